Content for the sign-in screens, the channel members screen and the BaseActivity frame is chosen today with an untyped target and a bare number such as 3 or 25. A wrong pairing compiles and only crashes with a ClassCastException once the screen is composed. Callers should be able to ask for each screen by name and pass only the type that screen needs, so that the compiler rejects a mismatch. Existing calls with a target and a number must keep compiling and showing the same screens.

ContentSlotLambda takes its target as Any and a kind number, and invoke() uses that number to pick a branch. Each branch casts target to the one type it needs: kind 0 expects a ChannelMembersViewModel, kind 3 a SignUpActivity, kind 25 a BaseActivity. Nothing in the constructor links the number to the type. The cast also sits inside the returned lambda, so a mistake passes the compiler and the constructor, and shows up only when the content is composed.

Take a SignUpActivity that calls ContentSlotLambda(this, 4)() where 3 was meant. Today this compiles, and composing the result runs target as VerificationCodeActivity, which throws a ClassCastException unless the activity happens to be of that type. A typo such as 2 is no better: no branch has that number, so it lands in the else branch and is cast to ResetPasswordActivity. I want the choice of screen and the type of the target to be made together, where the compiler can check both.

I therefore add one function per screen to a companion object: channelMembers, setPassword, signUp, verificationCode, baseActivity and resetPassword. Each takes exactly the type that its branch casts to and supplies the matching number itself. ContentSlotLambda.signUp(this)() from a SignUpActivity builds the same object as ContentSlotLambda(this, 3)(), so it shows the same SignUpScreen. ContentSlotLambda.verificationCode(this) from that activity should be rejected at compile time, since SignUpActivity is probably not a VerificationCodeActivity. I use separate names rather than overloads of a single function, because the sign-in activities may well extend BaseActivity. With overloads, the static type of the argument would then silently decide between the themed frame and the inner screen.

A sealed type or an enum in place of the Int would be stricter, but it would break the constructor, and the activities call it today with 1, 3, 4, 25 and 29. The constructor therefore stays as it is, and those calls compile and behave as before. The functions return a ContentSlotLambda rather than the composable itself, so a caller still finishes with the same () and can move over by replacing only the constructor call. The numbers become private constants used both by the branches and by the functions, which means the two cannot drift apart.

Reset password is the odd case. It has no branch of its own, because the else branch serves it, and ResetPasswordActivity passes 29. I give that number a constant for the new function but leave the else branch in place. Turning it into an explicit branch would force a decision about unknown numbers, and any number without a branch shows ResetPasswordScreen today for a ResetPasswordActivity. The comment above the when needs to say that the named constant takes this route too. The class comment also has to change: it speaks of target as an activity, although kind 0 receives a view model, and it should point readers to the typed functions.

A test should pin down that each function leads to the same screen as its number, with resetPassword checked against 29 and against one other number that has no branch. The rejection of a wrong type is a compile-time property, so an ordinary unit test cannot express it. The constructor still accepts a mismatched pair and still fails at composition time, so moving the activities over is worthwhile follow-up work.

@@ -20,7 +20,9 @@
 
 /**
  * Composable content of the sign-in screens and of every BaseActivity (25: its screen in the app's
- * theme); [kind] selects the screen and [target] is the activity it is built from.
+ * theme); [kind] selects the screen and [target] is the activity it is built from, or the view
+ * model for the channel members screen. Prefer the companion's functions, such as
+ * [Companion.signUp], to the constructor: they accept only the target type that the screen needs.
  */
 class ContentSlotLambda(
     private val target: Any,
@@ -32,13 +34,13 @@
      * here.
      */
     operator fun invoke(): @Composable () -> Unit {
-        // Any other kind falls through to the ResetPasswordScreen branch.
+        // KIND_RESET_PASSWORD and any unknown kind fall through to the ResetPasswordScreen branch.
         return when (kind) {
-            0 -> { -> ChannelMembersScreen(target as ChannelMembersViewModel) }
-            1 -> { -> SetPasswordContent((target as SetPasswordActivity).viewModel, PaddingValues(0.dp)) }
-            3 -> { -> SignUpScreen((target as SignUpActivity).viewModel) }
-            4 -> { -> VerificationCodeScreen((target as VerificationCodeActivity).viewModel) }
-            25 -> { ->
+            KIND_CHANNEL_MEMBERS -> { -> ChannelMembersScreen(target as ChannelMembersViewModel) }
+            KIND_SET_PASSWORD -> { -> SetPasswordContent((target as SetPasswordActivity).viewModel, PaddingValues(0.dp)) }
+            KIND_SIGN_UP -> { -> SignUpScreen((target as SignUpActivity).viewModel) }
+            KIND_VERIFICATION_CODE -> { -> VerificationCodeScreen((target as VerificationCodeActivity).viewModel) }
+            KIND_BASE_ACTIVITY -> { ->
                 val activity = target as BaseActivity
                 // This check has to run before the stored theme is read below, because that read
                 // goes through CommonUtils.sharedPreferencesManager.
@@ -55,4 +57,21 @@
             else -> { -> ResetPasswordScreen((target as ResetPasswordActivity).viewModel) }
         }
     }
+
+    companion object {
+        private const val KIND_CHANNEL_MEMBERS = 0
+        private const val KIND_SET_PASSWORD = 1
+        private const val KIND_SIGN_UP = 3
+        private const val KIND_VERIFICATION_CODE = 4
+        private const val KIND_BASE_ACTIVITY = 25
+        private const val KIND_RESET_PASSWORD = 29
+
+        // Each function takes exactly the type that the branch of its kind casts target to.
+        fun channelMembers(viewModel: ChannelMembersViewModel) = ContentSlotLambda(viewModel, KIND_CHANNEL_MEMBERS)
+        fun setPassword(activity: SetPasswordActivity) = ContentSlotLambda(activity, KIND_SET_PASSWORD)
+        fun signUp(activity: SignUpActivity) = ContentSlotLambda(activity, KIND_SIGN_UP)
+        fun verificationCode(activity: VerificationCodeActivity) = ContentSlotLambda(activity, KIND_VERIFICATION_CODE)
+        fun baseActivity(activity: BaseActivity) = ContentSlotLambda(activity, KIND_BASE_ACTIVITY)
+        fun resetPassword(activity: ResetPasswordActivity) = ContentSlotLambda(activity, KIND_RESET_PASSWORD)
+    }
 }
